When the country list on the selection screen is empty, nothing in the log says why. The countries may not have arrived yet, the map may have come back empty, or the search may match no name. All three look the same, and a country without a name drops out of every search silently. Please make the log tell these cases apart, show how long a load takes and how many countries it brings, and show when the screen closes without having received any. Typed search text must stay out of the log, and the screen itself must behave as it does today.

The screen keeps its countries in areas, which starts as emptyList() and is filled only in the onSuccess callback that loadData passes to getAreaEntityMap. showAreas then filters areas by the trimmed search text and hands the result to adapter.setList. None of these steps leaves a trace, so the only evidence of what happened is the list on the screen, and an empty list has several possible causes.

Take the search text "xyz". Before the map arrives, areas is empty, the filter returns nothing and the adapter gets an empty list. After a map with France, Germany and one nameless country arrives, the same text matches none of the three, and the adapter again gets an empty list. If the map itself is empty, the outcome is the same once more. A developer who looks at a device log learns nothing about which of these happened, although each one points to a different place to look.

The size of areas cannot separate the first case from the last, because it is zero both before a load and after an empty one. I therefore need one extra piece of state, a boolean areasLoaded that onSuccess sets next to the assignment of areas. The alternative is to make areas nullable, with null meaning not loaded. That would force a null check into the filter and would alter how the list is built for the sake of a log message, so a separate flag that only the diagnostics read is the safer choice.

For the load itself I log a line when it starts and another when onSuccess runs, with the number of countries and the elapsed milliseconds. The start time is a local value in loadData that the callback captures, so it needs no field. I take it from SystemClock.elapsedRealtime() and not from the wall clock, because a clock adjustment during the load would otherwise distort the duration. An empty map gets a warning of its own, since a successful answer with no countries is hardly ever what anyone wants.

Nameless countries deserve a warning as well. The filter keeps them when the key is empty and rejects them for any other key, because it.name?.contains(...) gives null and null == true is false. For the three-country map, an empty search shows three rows, but no typed text can ever bring up the nameless one. That rule is deliberate, as the comment in showAreas says, and I leave it alone. With the new lines, the load of that map reports 3 countries and then warns that 1 of 3 has no name and matches no search. I count them once per load and not on every keystroke, because the answer depends only on the loaded data.

The callback object overrides only onSuccess, so a load that fails has no code here that could report it. CallbackWrapper probably offers a failure method, but its name and signature would have to be checked, and it may already do something that an override would displace. I prefer a check in onDestroy: if areasLoaded is still false, the screen closes without having received any countries, and that is worth a warning. It covers both a failed load and one that never answers. It also fires when the user leaves quickly, so the message states only the fact and blames nothing. I call super.onDestroy() afterwards in every case.

In showAreas I store the filtered list in a local value, log about it and pass that same list to setList. If areasLoaded is false, the message says that the search text changed before the countries loaded. If the filtered list is empty while areas is not, it says that no country matches. Otherwise it gives the shown and total counts at debug level. With the three-country map, " ger " is trimmed to "ger" and produces "Showing 1 of 3 countries", while "xyz" produces "No country matches a search of 3 characters". Today neither search logs anything.

Search text is user input, so I log only its length after trimming. The length is enough to tell a near-empty search from a long one. For the log calls I use android.util.Log, which is part of the platform and adds no dependency.

Registration and profile editing start this screen through start with a request code, and neither start nor the AREA_ENTITY constant changes. A test should pin down four cases: typing before the load, a load with an empty map, a load with a nameless country, and a search without a match. Each should produce its own message, and the typed text should appear in none of them. It should also check that closing before onSuccess logs the warning, that closing after it does not, and that the rows for a given search remain the same.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,8 @@
     companion object {
         const val AREA_ENTITY = "AREA_ENTITY"
 
+        private const val TAG = "SelectCountryActivity"
+
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, SelectCountryActivity::class.java), requestCode)
@@ -42,6 +46,11 @@
      * Empty until the country map loads, so typing before then shows no rows.
      */
     private var areas: List<AreaEntity> = emptyList()
+
+    /**
+     * Tells a map that has not arrived from one that arrived empty. Only the log messages use it.
+     */
+    private var areasLoaded = false
 
     private val adapter = object : BaseQuickAdapter<AreaEntity, BaseViewHolder>(R.layout.item_select_country) {
         override fun convert(holder: BaseViewHolder, item: AreaEntity) {
@@ -67,12 +76,38 @@
     }
 
     override fun loadData() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading countries")
         CountryHelper.get().getAreaEntityMap(object : CallbackWrapper<LinkedHashMap<String, AreaEntity>>() {
             override fun onSuccess(result: LinkedHashMap<String, AreaEntity>) {
                 areas = result.values.toList()
+                areasLoaded = true
+                logLoaded(SystemClock.elapsedRealtime() - startedAt)
                 showAreas()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // loadData handles only onSuccess, so a load that failed or never answered shows up here.
+        if (!areasLoaded) {
+            Log.w(TAG, "Closed without having received any countries")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the outcome of a load and warns about data that leaves rows out of the list.
+     */
+    private fun logLoaded(tookMs: Long) {
+        Log.i(TAG, "Loaded ${areas.size} countries in $tookMs ms")
+        if (areas.isEmpty()) {
+            Log.w(TAG, "The country map arrived empty")
+        }
+        val unnamed = areas.count { it.name == null }
+        if (unnamed > 0) {
+            Log.w(TAG, "$unnamed of ${areas.size} countries without a name, these match no search")
+        }
     }
 
     /**
@@ -82,6 +117,16 @@
         // Surrounding spaces are dropped, and an empty search keeps every country; a country with
         // a null name never matches a non-empty search.
         val key = binding.etSearch.text?.toString()?.trim().orEmpty()
-        adapter.setList(areas.filter { key.isEmpty() || it.name?.contains(key, ignoreCase = true) == true })
+        val shown = areas.filter { key.isEmpty() || it.name?.contains(key, ignoreCase = true) == true }
+        // The messages give the length of the search at most, never the text the user typed.
+        when {
+            !areasLoaded ->
+                Log.i(TAG, "Search text changed before the countries loaded, length ${key.length}")
+            shown.isEmpty() && areas.isNotEmpty() ->
+                Log.i(TAG, "No country matches a search of ${key.length} characters")
+            else ->
+                Log.d(TAG, "Showing ${shown.size} of ${areas.size} countries")
+        }
+        adapter.setList(shown)
     }
 }
